Every policy chip takes its shadow tint from whichever policy is currently active in the shared spacer-layouts composition local, not from the policy the chip stands for. In a row of chips for different policies, they all glow in the active policy's colour, and a chip for an inactive policy looks active. Each chip should be tinted by its own policy: inactive colour when that policy is missing, inactive or has no category, otherwise its category colour. The chip should also stop depending on the active policy, so it no longer recomposes, or fails, because of that local.

Today invoke reads SpacerLayouts from DimensionTokens.localSpacerLayouts, calls getClass on it so that a null local fails at once, and takes spacerLayouts.status as the policy that decides the shadow colour. If that policy is null or not active, the colour is AppColors.inactiveColor. Otherwise its policyCategory goes through StatusSwitchMap.categoryIndex into a switch with cases -1 and 1 to 7, and a default of secondCategoryColor. The chosen colour then goes to t1.u_2.b with 0.35F and on into ClientUseCasesKt.shadow.

The header comment says openly that the colour comes from the composition local and "not from the item field". For a component built around one Policy item, that is the weakness. The lambda already holds this.item. It keys the remembered SwitchAction0 on it and passes it to DashboardCardContent. So the chip knows which policy it draws, but its most visible cue, the tinted shadow, describes some other policy.

A small example shows it. Take two chips, one whose item category maps to index 3 and one whose category maps to index 5. The active policy in the local maps to index 1. Today both chips get firstCategoryColor at 0.35 alpha, so they look the same. With the fix, the first gets thirdCategoryColor and the second fifthCategoryColor. Now take a chip whose item is not active, while the local holds an active policy mapping to index 2. Today it glows in secondCategoryColor. With the fix it gets inactiveColor.

The fix is to feed this.item into the same colour mapping instead of spacerLayouts.status. I want to keep the mapping as it is. That means the null-or-inactive check, the null category becoming -1 and so inactiveColor, the table lookup, and the default landing on secondCategoryColor. Changing the default, or what counts as inactive, is a separate question, and only the source policy is wrong here.

I move the mapping into a private static helper that takes a Policy and returns the long colour. The switch now sits inline in invoke, assigning to a local declared at the top of the method. Each case returns from the helper instead, which removes the mutable local and the break statements. A plain static function of the policy is also easy to reason about on its own, and the rule lives in one place with its comment.

I keep the switch expression exactly as written, with category == null ? -1 : StatusSwitchMap.categoryIndex[category.ordinal()], and keep the case -1 arm. I could pull the null-category test into an early return, but keeping the expression avoids any doubt about values the table itself might hold. The helper's behaviour for any policy then matches what the inline code did for spacerLayouts.status.

Once the colour comes from the item, the consume of localSpacerLayouts has no purpose in this lambda. I drop it along with the getClass call. This changes behaviour in two ways a caller could notice, and both are part of the task. The chip no longer recomposes whenever the active policy in the local changes. And a null SpacerLayouts in the local no longer throws a NullPointerException from here. I also drop the now unused imports of SpacerLayouts and DimensionTokens, since nothing else in the file refers to them.

I considered keeping the local as a fallback when item is null. That would bring back the very mixing of two policies that causes the bug, and the chip could suddenly take on another policy's colour. The existing null branch already gives a sensible answer: a chip with no item gets inactiveColor. The helper accepts null for that reason.

Composition slot order also matters. Reading a composition local does not take a slot the way remember does. The replace group keyed -15589020, the paired changed and changedInstance checks joined with the non-short-circuit |, and the rememberedValue and updateRememberedValue sequence all stay untouched and in the same order. So removing the consume does not move any remembered value. The shadow parameters stay as they are: 16, -4, ApiResponseHelper.offset(0, 10), m0.e_2.a(12), true, false. So does the order of modifiers, with the caller's modifier first and then the shadow through then.

The colour now depends on this.item, and the lambda already skips only when the composer is skipping and the changed bits equal 2. So when the parent passes a new item, the lambda recomposes and the shadow follows. The comment in the skip branch still holds: neither the shadow colour nor the click action is recomputed there.

Comments that turn false must be mended. The class header has to say the tint comes from the item's category. The comment beside the colour computation changes the same way. The comment on the getClass call goes away with the call. The comment describing the -1 and out-of-range mapping moves to the helper's documentation with the same content. I also add a short note on the item field saying it drives the shadow tint, since that field now has one more job.

Nothing callers pass changes. The constructor signature, the public fields and the invoke contract stay the same, and the remembered onClick is still built from onSelect and item. DashboardCardContent still receives the same captured values in the same order.

A test should pin down three things. The first is the mapping from item to colour: a null item, an inactive item, an active item with null category, and one active item per category index from 1 to 7. The second is that two chips with different item categories get different shadow colours even when the local holds a single active policy. The third is that the chip renders when the local holds an unrelated or null SpacerLayouts. The earlier example shows what these should give.

An edge case to keep in mind is a category whose index in the table falls outside 1 to 7, probably 0 for an unmapped ordinal. It still lands on secondCategoryColor exactly as before, and a test can assert that so the default is not changed by accident.

@@ -1,7 +1,8 @@
 /*
- * Composes a policy chip. It picks a shadow color from the category of the policy held in the
- * SpacerLayouts composition local, not from the item field, appends that shadow to the caller's
- * modifier and attaches a remembered onClick action built from onSelect and item. The resulting
+ * Composes a policy chip. It picks a shadow color from the category of the chip's own item, so
+ * each chip is tinted by the policy it shows rather than by whichever policy is active elsewhere,
+ * appends that shadow to the caller's modifier and attaches a remembered onClick action built
+ * from onSelect and item. The resulting
  * modifier and a remembered DashboardCardContent lambda, built from the remaining captured fields,
  * are then passed to t3_2.b.
  */
@@ -34,12 +35,13 @@
 import rj.ApiResponseHelper;
 
 import app.ui.base.AppColors;
-import app.ui.base.DimensionTokens;
-import app.ui.base.SpacerLayouts;
 
 public final class CategoryChipContent implements Function2 {
     public final Modifier modifier;
     public final Function1 onSelect;
+    /**
+     * The policy this chip shows. Its category also decides the tint of the chip's shadow.
+     */
     public final Policy item;
     public final MutableState colors;
     public final b_2 shape;
@@ -68,54 +70,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        long color;
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            SpacerLayouts spacerLayouts = (SpacerLayouts) composer.consume(DimensionTokens.localSpacerLayouts);
-            // Calling getClass here makes a null local value fail at once with a
-            // NullPointerException.
-            spacerLayouts.getClass();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            Policy policy = spacerLayouts.status;
-            // The shadow is tinted by the category of the active policy
-            if (policy == null || !policy.isActive()) {
-                color = AppColors.inactiveColor;
-            } else {
-                PolicyCategory category = policy.policyCategory;
-                // A null category maps to -1 and so to inactiveColor. Otherwise the ordinal is
-                // translated through StatusSwitchMap.categoryIndex, and any index outside 1 to 7
-                // lands on secondCategoryColor.
-                switch (category == null ? -1 : StatusSwitchMap.categoryIndex[category.ordinal()]) {
-                    case -1:
-                        color = AppColors.inactiveColor;
-                        break;
-                    case 1:
-                        color = AppColors.firstCategoryColor;
-                        break;
-                    case 2:
-                        color = AppColors.secondCategoryColor;
-                        break;
-                    case 3:
-                        color = AppColors.thirdCategoryColor;
-                        break;
-                    case 4:
-                        color = AppColors.fourthCategoryColor;
-                        break;
-                    case 5:
-                        color = AppColors.fifthCategoryColor;
-                        break;
-                    case 6:
-                        color = AppColors.sixthCategoryColor;
-                        break;
-                    case 7:
-                        color = AppColors.seventhCategoryColor;
-                        break;
-                    default:
-                        color = AppColors.secondCategoryColor;
-                        break;
-                }
-            }
-            long shadowColor = t1.u_2.b(0.35F, color);
+            // The shadow is tinted by the category of this chip's own item, so chips for
+            // different policies keep their own tint.
+            long shadowColor = t1.u_2.b(0.35F, categoryShadowColor(this.item));
             // The shadow is appended after the caller's modifier through then, so the caller's own
             // modifiers come first in the chain.
             Modifier modifierShadow = ClientUseCasesKt.shadow(companion, shadowColor, 16, -4, ApiResponseHelper.offset(0, 10), m0.e_2.a(12), true, false);
@@ -155,4 +115,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the category of the given policy to the chip's shadow tint. A missing or inactive
+     * policy gives inactiveColor. A null category maps to -1 and so to inactiveColor. Otherwise
+     * the ordinal is translated through StatusSwitchMap.categoryIndex, and any index outside 1
+     * to 7 lands on secondCategoryColor.
+     */
+    private static long categoryShadowColor(Policy policy) {
+        if (policy == null || !policy.isActive()) {
+            return AppColors.inactiveColor;
+        }
+        PolicyCategory category = policy.policyCategory;
+        switch (category == null ? -1 : StatusSwitchMap.categoryIndex[category.ordinal()]) {
+            case -1:
+                return AppColors.inactiveColor;
+            case 1:
+                return AppColors.firstCategoryColor;
+            case 2:
+                return AppColors.secondCategoryColor;
+            case 3:
+                return AppColors.thirdCategoryColor;
+            case 4:
+                return AppColors.fourthCategoryColor;
+            case 5:
+                return AppColors.fifthCategoryColor;
+            case 6:
+                return AppColors.sixthCategoryColor;
+            case 7:
+                return AppColors.seventhCategoryColor;
+            default:
+                return AppColors.secondCategoryColor;
+        }
+    }
 }
